When the test helper that boots the emulator and drives the MIDlet fails, its messages say almost nothing. A boot timeout does not say what was on screen or which state the canvas reached. Calling boot twice in one JVM dies with a bare locking exception. A screen lookup that times out hands back a stale screen without a word. A missing command does not list the commands that exist. A failing handler loses which call on which screen threw. Every failure should name the screen, call or state involved, so a broken UI test can be diagnosed from its message alone.

This helper is the one place every UI test goes through to reach the MIDlet. It starts the stand-in server and the emulator, waits for the splash to give way to the main menu, and then calls canvas handlers and command listeners by reflection. When any of that goes wrong, the exception that reaches the test is all a developer has. Today those exceptions are thin.

Start with `boot`. Both timeouts throw fixed texts, "the MIDlet did not start" and "the main menu did not show". The first gives no hint whether `MM.screen` was never set or whether the display was showing something else, such as an alert raised during startup. The second does not say what `screenState` was stuck at, so a splash that never finishes looks the same as a menu that fails to paint. Both values are cheap to read at the moment of failure. I want them in the message, along with the 10 s limit that both waits already use.

For the display I read `MM.display.getCurrent()` directly and guard against `MM.display` being null. If the MIDlet never ran far enough to set it, the message should say so rather than throw a NullPointerException from inside the message itself. I avoid `current()` in these messages on purpose. It queues a call on the emulator thread, which may be exactly what is stuck, and I do not want the diagnosis to hang or throw for its own reasons.

The ports lock in `boot` has two failure modes that read badly. A second `boot()` in the same JVM reaches `FileChannel.lock()` on a file this JVM already holds. That throws an OverlappingFileLockException, which says nothing about the real mistake of booting twice. Since `portsLock` is only ever assigned here, a non-null value already means boot was called, and I can say so before touching the file. If opening or locking the file fails with an IOException, the message should name the lock file and say it guards the stand-in's ports. I keep that as an IllegalStateException with the IOException as its cause. `boot` declares `throws Exception`, so callers lose nothing by the change.

`current()` is the subtle one. It queues a countdown with `callSerially` and waits up to one second. The result of `await` is thrown away. If the emulator thread is busy or wedged, the method quietly returns whatever `getCurrent()` says at that moment. That may be a screen that is about to be replaced. A test then presses a key on the wrong canvas and fails somewhere far from the cause.

The comment on `current()` promises the screen after every requested change has been handled, and a timeout breaks that promise. So when `await` returns false I throw an IllegalStateException that says the emulator did not run a queued call within 1 s and names what is showing. I considered only logging, but the helper has no logging. A thrown exception is the honest outcome when the documented promise cannot be kept.

Callers that poll through `waitFor` are unaffected until the deadline, because `waitFor` swallows RuntimeExceptions while it retries, though its final check after the deadline does not catch them. Uses like `Client.waitFor(() -> Client.current() == MM.screen, 10000)` just keep polling. The interrupted path stays as it is: it restores the flag and returns.

`key` and `tap` go through `call`. When `current()` yields null because nothing is showing, `target.getClass()` throws a bare NullPointerException. I add an explicit check that names the handler and its arguments. For example, `key(SOFT_RIGHT)` with no screen would report that nothing is showing to receive keyPressed[-7].

`find` currently reports "keyPressed not in class app.Foo". That drops the parameter types, which are exactly what tells "wrong screen type" apart from "wrong arity". I spell out the signature with simple type names, such as keyPressed(int) or paint(Graphics), and say that neither the class nor its superclasses declare it. The exception stays an IllegalArgumentException.

`invoke` wraps everything as `new RuntimeException(cause)`. The message is then just the cause's toString, with no trace of which handler on which screen threw. I split the cases. An InvocationTargetException means the MIDlet's own code threw, so the message reads like "pointerPressed(50, 131) on chat.ChatCanvas threw java.lang.ArrayIndexOutOfBoundsException: 14". Its cause remains the MIDlet's exception, as today. Any other reflective or runtime failure, such as access, bad arguments or a null target, becomes "could not call ..." with the original as its cause.

I catch ReflectiveOperationException together with RuntimeException in the second branch. The old `catch (Exception e)` also covered NullPointerException and IllegalArgumentException, and I do not want those to start escaping raw. The type callers receive stays RuntimeException, and the cause keeps the same exception as before for handler failures. Only the message grows. The argument rendering sits in a small private helper, because both branches and nothing else need it.

`command` has two gaps. If the screen has no listener, `listener.commandAction` throws a NullPointerException. If the label is absent, the message shows only `d`, so a typo, or a screen that has not switched yet, leaves the tester guessing which labels exist. I collect the labels while scanning, so `command("注册")` on a form that offers only 确定 and 返回 reports both. A matching command with a null listener gets its own message. A null current screen is named up front instead of surfacing as "could not call getCommands() on null".

`paint()` keeps its silent blank image for non-canvas screens. `boot` calls it in a polling loop, and other tests call it on whatever is showing, so making it throw would change results that callers rely on. `waitFor` also keeps its shape: it returns a boolean and cannot carry a cause, and the timeout messages in `boot` now do that work.

A test for this would boot once and then call `boot()` again, expecting the already-called message rather than a locking exception. It would also call `command` with an unknown label on a form and check that the known labels appear, and tap on a canvas whose handler throws, checking that the message names the handler and the canvas class while the cause is still the handler's exception.

@@ -28,14 +28,23 @@
 
     /** serverVersion: the client version the stand-in offers as an update (0: none). */
     public static void boot(int serverVersion) throws Exception {
+        if (portsLock != null)
+            throw new IllegalStateException(
+                    "Client.boot() was already called in this JVM: the emulator and the stand-in server run once per test JVM");
         // the stand-in's ports are fixed: one test JVM at a time on this machine holds them
-        portsLock = java.nio.channels.FileChannel.open(java.nio.file.Paths.get(System.getProperty("java.io.tmpdir"), "mm-ports.lock"),
-                java.nio.file.StandardOpenOption.CREATE, java.nio.file.StandardOpenOption.WRITE).lock();
+        java.nio.file.Path lockFile = java.nio.file.Paths.get(System.getProperty("java.io.tmpdir"), "mm-ports.lock");
+        try {
+            portsLock = java.nio.channels.FileChannel.open(lockFile, java.nio.file.StandardOpenOption.CREATE,
+                    java.nio.file.StandardOpenOption.WRITE).lock();
+        } catch (java.io.IOException e) {
+            throw new IllegalStateException("could not lock " + lockFile + " to claim the stand-in server's ports", e);
+        }
         server.GameServer.start(serverVersion);
         org.microemu.app.Headless.main(new String[] { "--resizableDevice", "240", "320", "--propertiesjad",
                 "stubs/client.jad", "--appclassloader", "system", "app.MM" });
         if (!waitFor(() -> MM.screen != null && MM.display.getCurrent() == MM.screen, 10000))
-            throw new IllegalStateException("the MIDlet did not start");
+            throw new IllegalStateException("the MIDlet did not start within 10 s: MM.screen is " + MM.screen + ", the display shows "
+                    + (MM.display == null ? "nothing (no display yet)" : String.valueOf(MM.display.getCurrent())));
         // the splash shows until it has been drawn for its frames, then the main menu
         java.lang.reflect.Field state = app.MainCanvas.class.getDeclaredField("screenState");
         state.setAccessible(true);
@@ -47,7 +56,8 @@
                 throw new IllegalStateException(e);
             }
         }, 10000))
-            throw new IllegalStateException("the main menu did not show");
+            throw new IllegalStateException("the main menu did not show within 10 s: screenState is " + state.getInt(null)
+                    + ", the display shows " + MM.display.getCurrent());
     }
 
     /** The screen shown once the emulator has handled every screen change asked for so far. */
@@ -55,7 +65,9 @@
         java.util.concurrent.CountDownLatch handled = new java.util.concurrent.CountDownLatch(1);
         MM.display.callSerially(handled::countDown);
         try {
-            handled.await(1, java.util.concurrent.TimeUnit.SECONDS);
+            if (!handled.await(1, java.util.concurrent.TimeUnit.SECONDS))
+                throw new IllegalStateException("the emulator did not run a queued call within 1 s, so the screen may still change (showing "
+                        + MM.display.getCurrent() + ")");
         } catch (InterruptedException e) {
             Thread.currentThread().interrupt();
         }
@@ -110,19 +122,28 @@
     /** Fires the command with this label on the current screen (form, text box, alert) through its listener. */
     public static void command(String label) {
         Displayable d = current();
+        if (d == null)
+            throw new IllegalStateException("no screen is showing to fire command " + label);
         Vector commands = (Vector) invoke(d, find(Displayable.class, "getCommands"));
         CommandListener listener = (CommandListener) invoke(d, find(Displayable.class, "getCommandListener"));
+        StringBuilder labels = new StringBuilder();
         for (int i = 0; i < commands.size(); i++) {
             Command c = (Command) commands.elementAt(i);
             if (label.equals(c.getLabel())) {
+                if (listener == null)
+                    throw new IllegalStateException("command " + label + " on " + d + " has no listener to fire it");
                 listener.commandAction(c, d);
                 return;
             }
+            labels.append(labels.length() > 0 ? ", " : "").append(c.getLabel());
         }
-        throw new IllegalArgumentException("no command " + label + " on " + d);
+        throw new IllegalArgumentException(
+                "no command " + label + " on " + d + "; it has " + (labels.length() > 0 ? labels.toString() : "no commands"));
     }
 
     private static void call(Object target, String name, int... args) {
+        if (target == null)
+            throw new IllegalStateException("nothing is showing to receive " + name + java.util.Arrays.toString(args));
         Class<?>[] types = new Class<?>[args.length];
         Object[] values = new Object[args.length];
         for (int i = 0; i < args.length; i++) {
@@ -142,14 +163,27 @@
                 // look in the superclass
             }
         }
-        throw new IllegalArgumentException(name + " not in " + type);
+        StringBuilder signature = new StringBuilder(name).append('(');
+        for (int i = 0; i < types.length; i++)
+            signature.append(i > 0 ? ", " : "").append(types[i].getSimpleName());
+        throw new IllegalArgumentException(signature + ") is not declared by " + type.getName() + " or any of its superclasses");
     }
 
     private static Object invoke(Object target, Method m, Object... args) {
         try {
             return m.invoke(target, args);
-        } catch (Exception e) {
-            throw new RuntimeException(e.getCause() != null ? e.getCause() : e);
+        } catch (java.lang.reflect.InvocationTargetException e) {
+            Throwable cause = e.getCause();
+            throw new RuntimeException(describe(target, m, args) + " threw " + cause, cause);
+        } catch (ReflectiveOperationException | RuntimeException e) {
+            throw new RuntimeException("could not call " + describe(target, m, args) + ": " + e, e);
         }
     }
+
+    private static String describe(Object target, Method m, Object[] args) {
+        StringBuilder s = new StringBuilder(m.getName()).append('(');
+        for (int i = 0; i < args.length; i++)
+            s.append(i > 0 ? ", " : "").append(args[i]);
+        return s.append(") on ").append(target == null ? "null" : target.getClass().getName()).toString();
+    }
 }
